When a resource supports neither the requested display variant nor DESKTOP, resolving still returns DESKTOP, a variant the resource never declared. Resolution should then pick a variant the resource actually supports. DESKTOP should only remain the answer when nothing is supported.

Today `findSupportedFallback` walks the chain through `getFallback` until it reaches a variant contained in `displayInfo` or reaches DESKTOP. Because DESKTOP falls back to itself, the loop stops there whether DESKTOP is supported or not, and its comment says so. A form whose supported set lacks DESKTOP can therefore be told to lay itself out as DESKTOP. Such a form might be a mobile-only dialog or a component offering only the two tablet layouts. Many components feed `resolveSupported` straight into `setDisplayVariant`, `adjustSize` or `updateLayout`, and those probably have no branch for a variant they never declared.

The fix belongs at the end of the chain, not inside `getFallback`. Rewiring DESKTOP to fall back to something else would turn the hierarchy into a cycle and break the termination of the loop. So I keep the upward walk unchanged. Only when it ends on an unsupported DESKTOP do I reach back into the set and take the least reduced supported variant. `EnumSet` iterates in declaration order, and that order runs from DESKTOP through the tablet layouts to the mobile ones. So the first element of the set is the one closest to DESKTOP, which best matches the intent of "a similar presentation". This needs no second ordering table.

Two examples. Requesting DESKTOP with a set of only MOBILE_VERTICAL currently yields DESKTOP; afterwards it yields MOBILE_VERTICAL. Requesting TABLET_VERTICAL with {TABLET_HORIZONTAL, MOBILE_VERTICAL} walks to DESKTOP, which is unsupported, so it currently yields DESKTOP and afterwards TABLET_HORIZONTAL. Any case where the chain hits a supported variant, including a supported DESKTOP, gives exactly what it gives today. So does any set built with `EnumSet.allOf`.

An empty set must still produce DESKTOP, since there is nothing better to choose. Calling `iterator().next()` on it would throw, so that case is guarded explicitly. The comment on `findSupportedFallback` becomes false and has to describe the new end of the chain. Tests should pin down the two examples above, an empty set returning DESKTOP, and a supported requested variant coming back unchanged.

@@ -53,8 +53,10 @@
 
     /**
      * Follows getFallback until a variant in displayInfo is reached, e.g. MOBILE_HORIZONTAL →
-     * MOBILE_VERTICAL → TABLET_VERTICAL → DESKTOP. DESKTOP falls back to itself, so if displayInfo
-     * contains neither DESKTOP nor an earlier link of the chain, DESKTOP is returned as the chain's end.
+     * MOBILE_VERTICAL → TABLET_VERTICAL → DESKTOP. DESKTOP falls back to itself, so the chain ends there.
+     * If displayInfo contains neither DESKTOP nor an earlier link of the chain, the least reduced
+     * supported variant is chosen instead (see findLeastReducedSupported); only an empty displayInfo
+     * still yields DESKTOP.
      */
     private static DWDisplayVariant findSupportedFallback(DWDisplayVariant dv, EnumSet<DWDisplayVariant> displayInfo) {
         DWDisplayVariant fallback = null;
@@ -66,7 +68,21 @@
             }
         }
 
+        if (!displayInfo.contains(fallback)) {
+            return findLeastReducedSupported(displayInfo);
+        }
         return fallback;
+    }
+
+    /**
+     * Returns the supported variant closest to DESKTOP, i.e. the first one in declaration order,
+     * since an EnumSet iterates in that order. An empty displayInfo yields DESKTOP.
+     */
+    private static DWDisplayVariant findLeastReducedSupported(EnumSet<DWDisplayVariant> displayInfo) {
+        if (displayInfo.isEmpty()) {
+            return DESKTOP;
+        }
+        return displayInfo.iterator().next();
     }
 
     private static DWDisplayVariant getFallback(DWDisplayVariant dvEnum) {
